Plugin types in the plugin registry are bare numbers. Callers ask for plugin 1 or 2. The registry turns the number into the params key through a nested conditional that has to grow with every new type, and the same lookup method also builds the plugin by reflection. Callers and the registry should share named plugin types, and the type-to-key mapping should live in one place. Building a plugin should sit apart from caching it. Every existing call, cached result, log message and null outcome must stay exactly as it is today.

Today getPlugin picks the params key with a nested ternary: type 1 becomes "USER_PLUGIN", type 2 becomes "PAY_PLUGIN", and anything else becomes null. Callers reach the plugins with getPlugin(1) and getPlugin(2), so the numbers 1 and 2 are written out in the proxies and again inside the conditional. The class comment also mentions them as "user (1) / pay (2)". Nothing connects these occurrences. A third plugin type would mean one more branch in the ternary and one more literal number at the call site.

The same method does two separate jobs. It caches per type, and it builds the plugin. The building part is a compound guard (key present, params loaded, params contain the key) followed by reflection inside a try. The result ends up in a local that starts as null and is assigned in one branch only, so a reader has to follow that local to see that every failed path yields null and gets cached.

I want the types to be named public constants, with a value of 1 for the user plugin and 2 for the pay plugin. Callers can then use names, and getPlugin(1) and getPlugin(2) still mean the same thing. A static map from type to params key, filled in a static block, replaces the ternary, so adding a type becomes one entry. The map uses HashMap, which the file already imports. Building moves into a private helper that takes the key and returns either the new instance or null. getPlugin is then left with the cache check, one call to the helper, and the put.

An enum was the other option I considered. It would change the getPlugin(int) signature that both proxies depend on, so int constants are the compatible choice. I also thought about a switch in place of the ternary. It would remove the nesting, but the type-to-key knowledge would still be buried inside the method instead of standing next to the type constants.

Behaviour has to stay the same in every case. The helper returns null for a null key, for params that are not loaded, and for params that lack the key, which matches the old compound condition. Any exception from Class.forName, getConstructor or newInstance is still caught, logged with the same "plugin " + key + " not created: " text, and turned into null. The (Activity) context cast is still evaluated inside the try, so a ClassCastException is logged rather than thrown, exactly as now. getPlugin still puts whatever the helper returns, including null, and the containsKey check still stops later retries.

Two examples. getPlugin(2) with params that map PAY_PLUGIN to a loadable class: under the present lines the ternary gives "PAY_PLUGIN", the class is built with the activity, and it is cached under 2. Under the new lines PLUGIN_KEYS.get(2) gives "PAY_PLUGIN", the helper builds the same instance, and it is cached under 2. getPlugin(3) gives a null key from the ternary today and a null key from the map lookup afterwards. In both cases the helper's guard or the old condition yields null, and null is cached under 3.

The comments have to follow the code. The header and the class comment should name the type constants next to their keys. The inline comment in getPlugin talks about "type 2" and says type 3 "has no key". It should say TYPE_PAY and refer to the map having no entry, so that it stays true. Callers can keep passing 1 and 2. The proxies would probably read better with the constants, but that is a separate change to those files.

A test should check that getPlugin(TYPE_USER) and getPlugin(1) return the same cached object. It should check that an unknown type returns null and that a second call does not try again. It should check that a class name that cannot be loaded logs the message and caches null. It should also check that a lookup made before loadSdkParams still caches null for good.

@@ -2,8 +2,9 @@
  * Holds the SDK's configuration sources and plugin instances in a lazily created singleton. init
  * must receive an Activity before getPlugin runs, because plugins are built with that context cast
  * to Activity. loadSdkParams must also run first, or plugin lookups find no class name and return
- * null. getPlugin reads the class name under USER_PLUGIN or PAY_PLUGIN, builds it by reflection
- * through its Activity constructor and caches the result per type.
+ * null. getPlugin maps TYPE_USER or TYPE_PAY to the params key USER_PLUGIN or PAY_PLUGIN, reads the
+ * class name under it, builds it by reflection through its Activity constructor and caches the
+ * result per type.
  */
 package com.cyvatix.mergeSdk.merge;
 
@@ -21,11 +22,24 @@
 
 /**
  * SDK params (the game's developer config in assets), bundle config (the application's meta-data) and the
- * user (1) / pay (2) plugins that the params name by class (USER_PLUGIN, PAY_PLUGIN).
+ * user (TYPE_USER, 1) / pay (TYPE_PAY, 2) plugins that the params name by class (USER_PLUGIN, PAY_PLUGIN).
  */
 public class PluginRegistry {
 
     public static final String CONFIG_FILE = "merge_developer_config.properties";
+
+    /** Plugin type of the user plugin, named by class under USER_PLUGIN. */
+    public static final int TYPE_USER = 1;
+    /** Plugin type of the pay plugin, named by class under PAY_PLUGIN. */
+    public static final int TYPE_PAY = 2;
+
+    /** The params key that names each plugin type's class; a type without an entry has no plugin. */
+    private static final Map<Integer, String> PLUGIN_KEYS = new HashMap<>();
+
+    static {
+        PLUGIN_KEYS.put(TYPE_USER, "USER_PLUGIN");
+        PLUGIN_KEYS.put(TYPE_PAY, "PAY_PLUGIN");
+    }
 
     private static PluginRegistry instance;
     private Context context;
@@ -77,22 +91,30 @@
      */
     public Object getPlugin(int type) {
         // Uses containsKey rather than a null check, so a type cached as null returns at once
-        // without retrying. For example, type 2 looked up before loadSdkParams caches null, and a
-        // later loadSdkParams does not change that; type 3 always gives null, because it has no
-        // key.
+        // without retrying. For example, TYPE_PAY looked up before loadSdkParams caches null, and a
+        // later loadSdkParams does not change that; type 3 always gives null, because PLUGIN_KEYS
+        // has no entry for it.
         if (plugins.containsKey(type)) {
             return plugins.get(type);
         }
-        String key = type == 1 ? "USER_PLUGIN" : type == 2 ? "PAY_PLUGIN" : null;
-        Object plugin = null;
-        if (key != null && sdkParams != null && sdkParams.contains(key)) {
-            try {
-                plugin = Class.forName(sdkParams.getString(key)).getConstructor(Activity.class).newInstance((Activity) context);
-            } catch (Exception e) {
-                LogUtil.e("plugin " + key + " not created: " + e);
-            }
-        }
+        Object plugin = createPlugin(PLUGIN_KEYS.get(type));
         plugins.put(type, plugin);
         return plugin;
     }
+
+    /**
+     * The plugin whose class the params name under this key, built with the attached activity; null when
+     * the key is null, the params are not loaded or do not name it, or creation fails.
+     */
+    private Object createPlugin(String key) {
+        if (key == null || sdkParams == null || !sdkParams.contains(key)) {
+            return null;
+        }
+        try {
+            return Class.forName(sdkParams.getString(key)).getConstructor(Activity.class).newInstance((Activity) context);
+        } catch (Exception e) {
+            LogUtil.e("plugin " + key + " not created: " + e);
+            return null;
+        }
+    }
 }
